When a permission request comes back refused, the permission callback does nothing at all. Only a granted result leads anywhere, so a screen that needs to explain the refusal, disable a feature or ask again has no hook for it and has to work around the adapter. It should be possible to give the adapter something to call when the permission is denied, with the activity it wraps. Adapters built the way they are today must keep behaving exactly as now: a refusal is ignored and a missing result still fails.

The permission path in onActivityResult casts target to BaseActivity and unboxes the result into granted. It checks the activity for null through Intrinsics.checkNotNullParameter and, only when granted is true, calls the static BaseActivity.onPermissionGranted(). The comment above the unboxing says it plainly: on false nothing happens. A refusal is not reported anywhere, so the only outcome the callback can report is success.

The cause is that the adapter holds only one value, target, and it is an untyped Object shared by every callback interface the class implements. There is nowhere to keep a second piece of behaviour for the denied case. The granted case gets away without one because it calls a static method, which needs no extra state.

I want the permission path to optionally report a denial, with nothing changing for anyone who does not ask for it. The adapter is built from a Kotlin activity that passes CallbackAdapter(mainState) to a RequestPermission contract, and tests build it with a single BaseActivity and call onActivityResult with true and false. Those single-argument constructions must compile and behave as now.

The approach is a small nested interface, PermissionDeniedHandler, with one method taking the BaseActivity. I add a second constructor that takes the target and a handler, and the existing single-argument constructor delegates to it with null. I store the handler in a public final field next to target, which matches how target is already exposed. I also add a static forPermission(BaseActivity, PermissionDeniedHandler) factory. It is the one place where the activity is typed at construction, which suits a callback that only makes sense for an activity.

I considered a plain Runnable. It would not need a new type, but the denied case almost always needs the activity, and the adapter already has it cast and null-checked at that point. Passing it through saves each caller from capturing the activity a second time. A single-method interface still accepts a lambda from Java and from Kotlin through SAM conversion, so callers pay nothing extra for the named type.

I also considered putting the handler into target itself, for example a pair of activity and handler. That would break the cast to BaseActivity that the existing callers depend on. The other callbacks cast target to OptionalProvider, SQLiteEventStore, ScheduledFuture or DisplayCallbacksImpl. Changing what target means for one interface would make the shared field harder to reason about. A separate field that only onActivityResult reads leaves target's meaning unchanged everywhere.

In onActivityResult the order stays the same: cast, unbox, null check, then branch. The granted branch keeps calling BaseActivity.onPermissionGranted() and does not touch the handler. The new else branch runs only when granted is false and a handler was given, and it passes act. Because the null check comes first, a null target still throws from Intrinsics before any handler can run, so the handler never sees a null activity.

A null result still fails in the unboxing, before the null check and before either branch. Neither the granted action nor the handler runs in that case, as today. I keep that, because quietly treating null as a refusal would change an exception that callers may rely on into a silent call. If the handler itself throws, the exception propagates out of onActivityResult. That is the same thing a throwing onPermissionGranted would do, and I see no reason to swallow it.

Take an adapter built with a BaseActivity and no handler. A result of false does nothing, and a result of true calls onPermissionGranted once, exactly as now. Now build one with a BaseActivity and a handler that records its argument. Under the current lines that construction is not possible, and false would be dropped anyway. Under the new lines false calls the handler once with that same activity and leaves onPermissionGranted alone. True calls onPermissionGranted and leaves the handler alone.

The handler has no effect on the other callbacks. whenAvailable, apply, onComplete and run never read the new field. Giving a handler to an adapter that wraps an OptionalProvider or a SQLiteEventStore is harmless, and it is simply ignored. I say so in the class javadoc so nobody expects a denial hook on the other paths.

Several comments become false and need mending. The one above the unboxing must say that on false only a given handler runs. The comment in the granted branch says the cast activity is only checked for null and not otherwise used, but act now goes to the handler on the denied path. I narrow that comment to the granted case. The file header lists reacting to a permission result among the callbacks' jobs, and I extend that sentence to mention the optional denial report.

The field's javadoc spells out that null keeps the old behaviour. The two-argument constructor's javadoc says a null handler makes it equivalent to the single-argument one. That gives callers one way to construct the adapter whether or not they have a handler, without branching at the call site.

Nothing else in the class needs to change. No import is needed, because BaseActivity is already referenced unqualified in this package and the interface is nested in the class. The existing constructor signature stays, so the Kotlin call site keeps compiling. The activity could later pass a handler through the new constructor, but that is for the screen to decide and lies outside this class.

A test should pin down four things. False with a handler calls it exactly once with the wrapped activity. True with a handler never calls it. False without a handler still does nothing and throws nothing. A null result still throws NullPointerException whether or not a handler is set. The existing single-argument test cases for true and false should keep passing unchanged, which confirms the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object and exposes it through several callback interfaces; each callback casts
  * target to its own type, so target must match the interface it is called through. Its callbacks
- * react to a permission result, register a deferred-availability handler, and reset dropped-event
- * metrics in a database. They also cancel a scheduled future when a task completes, and record an
+ * react to a permission result, optionally reporting a denial to a handler given at construction,
+ * register a deferred-availability handler, and reset dropped-event metrics in a database. They
+ * also cancel a scheduled future when a task completes, and record an
  * in-app message impression before notifying impression listeners.
  */
 package app.ui;
@@ -31,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An adapted callback implementation.
+ * An adapted callback implementation. A permission callback may carry a handler for denied results;
+ * the other callbacks ignore it.
  */
 public final class CallbackAdapter implements ActivityResultCallback,
         SQLiteEventStore.Function,
@@ -43,20 +45,56 @@
      */
     public final Object target;
 
+    /**
+     * Receives a denied permission result. It is called with the activity the adapter wraps, after
+     * the same null check that a granted result goes through.
+     */
+    public interface PermissionDeniedHandler {
+        void onPermissionDenied(BaseActivity act);
+    }
+
+    /**
+     * Called by onActivityResult when the result is false; null keeps the plain behaviour, where a
+     * denied permission is ignored. Only the permission callback reads it.
+     */
+    public final PermissionDeniedHandler deniedHandler;
+
     public CallbackAdapter(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates an adapter whose permission callback also reports a denial. deniedHandler may be null,
+     * in which case the adapter behaves as one made with the single-argument constructor.
+     */
+    public CallbackAdapter(Object target, PermissionDeniedHandler deniedHandler) {
         this.target = target;
+        this.deniedHandler = deniedHandler;
+    }
+
+    /**
+     * Creates an adapter meant to be used as a permission callback for act, with deniedHandler
+     * called when the permission is refused.
+     */
+    public static CallbackAdapter forPermission(BaseActivity act,
+            PermissionDeniedHandler deniedHandler) {
+        return new CallbackAdapter(act, deniedHandler);
     }
 
     @Override
     public final void onActivityResult(Object it) {
         var act = (BaseActivity) target;
-        // Unboxing throws NullPointerException if the result is null; on false nothing happens.
+        // Unboxing throws NullPointerException if the result is null, so neither branch below runs;
+        // on false only the denial handler runs, and only if one was given.
         boolean granted = (Boolean) it;
 
         Intrinsics.checkNotNullParameter(act, "act");
         if (granted) {
-            // A static call, so the cast activity is only checked for null and not otherwise used.
+            // A static call, so on a granted result the cast activity is only checked for null.
             BaseActivity.onPermissionGranted();
+        } else if (deniedHandler != null) {
+            // The handler gets the cast activity, which the check above has confirmed is not null.
+            deniedHandler.onPermissionDenied(act);
         }
     }
 
